Tapping "Remove picture" on the profile-picture screen removes the picture at once, so one stray tap is enough to lose it. The screen should ask first, in the card where the row was, offering to keep the picture or go ahead. While it asks, the header should preview what people see without the picture, and the other picture options should be unavailable. Keeping must always be possible, even while the screen is busy. If the picture changes, the question should disappear. Code that creates this screen today must keep working unchanged.

The remove row hands `actions.onRemove` straight to `SpiritListRow` as its click handler whenever `busy` is false. Nothing stands between the tap and the callback. The row also sits last in a card whose other rows are things the user taps routinely, such as "Choose a photo" and "Take a photo". Those rows probably open a picker or a camera that can be cancelled, while removal offers no such second step.

The only protection today is `ui.busy`, and it solves another problem. It turns handlers into null while some work is running, so it stops overlapping actions but does not stop an unintended one. With a photo set and `busy` false, the first tap on "Remove picture" already calls `actions.onRemove`. I want that tap to open a question, and only a second, separate choice to call the callback.

I could put the confirmation behind the callback, so that whoever supplies `onRemove` shows a dialog. That would leave this class unchanged, but the question would then live away from the avatar and the status text, which are the best way to explain what removal means. The card already swaps its last block depending on `ui.photo`, so a third state of that block fits the present structure. It also needs no new component, because `BasicText`, `SpiritDivider` and `SpiritListRow` cover it.

The question needs one boolean that survives recomposition. A plain field on the class would not do, because the body builds a new variant 0 instance whenever it runs, and a field would go back to its initial value with each instance. I therefore use `remember` with `mutableStateOf(false)`. Reading the value while composing also means that a tap redraws whatever read it.

Two places have to agree on that boolean: the header in the body, and the rows in the card. The body therefore remembers the state and passes it to the variant 0 instance through a new last constructor parameter, `removalQuestion`. It is nullable and defaults to null, so a call with `ui`, `actions` and `variant` still compiles. If variant 0 is created without a shared state, it falls back to one it remembers itself, and the question still works there, only without the header preview.

The fallback is remembered on every pass, even when the shared state is present. Calling `remember` only when the parameter is null would save one small object, but it would make a remembered slot conditional, and this code gives conditional content a replace group of its own. An unused boolean state is cheaper than another group to keep balanced.

Both states are keyed on `ui.photo`. Suppose the question is open for picture A and `ui.photo` becomes picture B. Without a key, the question would stay open and a yes would remove B, which the user was never asked about. With the key, the state is created again as false and the card shows the ordinary remove row for B. If `ui.photo` becomes null, the state also starts again at false, so the header cannot keep a preview of a removal that has already happened.

The order inside the question matters. The text comes first, then "Keep picture", and the confirming row "Yes, remove it" comes last. The question takes the place of the row that was just tapped, so the second tap of a double tap most likely lands on the text or on the keep row. At worst that closes the question again. Putting the confirming row at the top would make an accidental double tap dangerous once more.

The confirming handler sets the state to false before it calls `actions.onRemove`. If the removal fails and the photo stays, the user gets the normal remove row back and can try again, instead of facing a question they have already answered. It also returns the header to `ui.photo` straight away, so while the removal is still running the screen shows the picture that is really set and not a result that has not arrived yet.

While the question is open, the other options get null handlers, just as they do when the screen is busy. I introduce `locked`, which is `busy || askingRemoval`, for the choose, take and AI rows. Leaving them active would let someone start choosing a photo with an unanswered question waiting behind it. The confirming row depends on `busy` alone, because `locked` is always true while the question is showing and would disable the very row the user needs. The keep row has no condition at all: it changes only local state, so it is safe even when work is running.

Take a state with a photo set, `busy` false and the question closed. Today a tap on "Remove picture" calls `onRemove` once, and the header goes on passing `ui.photo` to the avatar with the text "Your contacts see this picture." until `ui` changes. With the question in place, the same tap calls nothing. The avatar receives null as its bitmap, the status reads "Without a picture, people see you like this.", and the card asks. "Keep picture" then restores the earlier screen with no callback at all, while "Yes, remove it" calls `onRemove` exactly once.

Now take `busy` true with a photo set. If the question is closed, the remove row still has a null handler, as it has today, so the question cannot be opened. If `busy` turns true while the question is already open, "Yes, remove it" loses its handler but "Keep picture" still closes the question. With no photo at all, neither the question nor the remove row is drawn, and the header keeps the text "No picture yet: people see your initials."

The replace groups need care, since each branch opens one and a single `composer.end(false)` closes whichever was opened. I keep that shape by making the question a branch of the same `if` chain, with its own key 4187409 beside the existing 4187408, so the closing call still matches exactly one opening call. The state uses `remember` and not a saved variant, so the question probably closes if the screen is recreated. That is the safe direction, because nothing is removed.

A test should render the body with a photo and check that tapping "Remove picture" leaves `onRemove` uncalled and shows both answers. It should check that keeping makes no call and that confirming makes exactly one. It should also replace the photo while the question is open and expect the question to be gone, and set `busy` during the question and expect only the keep row to respond. A final case should create variant 0 with three arguments and confirm that it can still ask and be answered on its own.

@@ -4,9 +4,14 @@
  * centred header column with the avatar and a status line, a caution notice when ui.error is set,
  * a card whose content is a second instance of this class with variant 0, and a closing caption.
  * Both variants read ui to decide what to show and pass the callbacks from actions to the rows,
- * but each callback becomes null while ui.busy is true. Each conditional block opens a replace
- * group with its own key per branch and closes it with end(false), and each layout node is closed
- * with end(true), so every opening call needs its matching closing call.
+ * but each callback becomes null while ui.busy is true. Removing the picture takes two steps: the
+ * remove row only opens a question in the card, and onRemove runs when the user confirms it. The
+ * body remembers whether that question is open and shares the state with the card, so that the
+ * header can preview the screen without the picture while the card waits for the answer.
+ *
+ * Each conditional block opens a replace group with its own key per branch and closes it with
+ * end(false), and each layout node is closed with end(true), so every opening call needs its
+ * matching closing call.
  */
 package app.spirit.ui.screens.profile
 
@@ -21,8 +26,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +55,10 @@
     val ui: ProfilePictureUi,
     val actions: ProfilePictureActions,
     val variant: Byte,
+    // True while the user is being asked to confirm the removal. The body passes its own state to
+    // the card, so that the header and the card follow the same answer. When this is null, the
+    // card remembers a state of its own. The body never reads it.
+    val removalQuestion: MutableState<Boolean>? = null,
 ) : Function3<ColumnScopeInstance, GapComposer, Int, Unit> {
     /**
      * changedFlags carries the caller's change bits, and the masked bits below decide whether the
@@ -63,31 +75,69 @@
                 // argument is false and the composer may skip; otherwise the rows are emitted
                 // again.
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 17) != 16)) {
-                    // busy is read once so that all rows agree within one pass. A null click
-                    // handler is what disables each row while busy.
+                    // The fallback state is remembered on every pass, even when a shared one is
+                    // passed in, so that the remembered slot is never conditional. Like the shared
+                    // state it is keyed on ui.photo, which closes the question when the picture
+                    // changes.
+                    val ownQuestion = remember(ui.photo) { mutableStateOf(false) }
+                    val question = removalQuestion ?: ownQuestion
+                    // Both flags are read once so that all rows agree within one pass. A null
+                    // click handler is what disables a row. The rows that start something else are
+                    // locked while busy and also while the removal question waits for its answer.
                     val busy = ui.busy
-                    SpiritListRow("Choose a photo", onClick = if (busy) null else actions.onChoose, leading = { RowIcon(SpiritIconPaths.Image) })
+                    val askingRemoval = question.value
+                    val locked = busy || askingRemoval
+                    SpiritListRow("Choose a photo", onClick = if (locked) null else actions.onChoose, leading = { RowIcon(SpiritIconPaths.Image) })
                     SpiritDivider()
-                    SpiritListRow("Take a photo", onClick = if (busy) null else actions.onTake, leading = { RowIcon(SpiritIconPaths.Camera) })
+                    SpiritListRow("Take a photo", onClick = if (locked) null else actions.onTake, leading = { RowIcon(SpiritIconPaths.Camera) })
                     // The AI row and its divider appear only when ui.avatarStudio is true. The
                     // empty branch still opens a group under its own key, so the composer can tell
                     // the two branches apart when the flag flips.
                     if (ui.avatarStudio) {
                         composer.startReplaceGroup(3698228)
                         SpiritDivider()
-                        SpiritListRow("Create with AI", subtitle = "SPIRIT Avatar Studio", onClick = if (busy) null else actions.onCreateWithAi, leading = { RowIcon(SpiritIconPaths.User) }, trailing = { SpiritIcon(SpiritIconPaths.ChevronRight, size = 20.dp, tint = SpiritColors.textTertiary) })
+                        SpiritListRow("Create with AI", subtitle = "SPIRIT Avatar Studio", onClick = if (locked) null else actions.onCreateWithAi, leading = { RowIcon(SpiritIconPaths.User) }, trailing = { SpiritIcon(SpiritIconPaths.ChevronRight, size = 20.dp, tint = SpiritColors.textTertiary) })
                     } else {
                         composer.startReplaceGroup(-1901953)
                     }
                     // Closes whichever replace group was opened just above; dropping either the
                     // start or the end would unbalance the group stack.
                     composer.end(false)
-                    // The remove row shows only when there is a photo to remove. Its handler test
-                    // is written as !busy, which gives the same outcome as the rows above.
-                    if (ui.photo != null) {
+                    // The last block has three states: the question while a removal waits for its
+                    // answer, the remove row when there is a photo to remove, and nothing when
+                    // there is no photo.
+                    if (ui.photo != null && askingRemoval) {
+                        // The question has its own key, so the composer replaces the remove row
+                        // with it instead of matching the children of the two branches.
+                        composer.startReplaceGroup(4187409)
+                        SpiritDivider()
+                        // The text and the keep row come before the confirming row, so that a
+                        // double tap on the remove row does not run into the confirmation.
+                        BasicText(
+                            "Remove this picture? People will see your initials instead.",
+                            Modifier.fillMaxWidth().padding(horizontal = 16.0f.dp, vertical = 12.0f.dp),
+                            style(SpiritTypeScale.bodySmall, SpiritColors.textSecondary),
+                        )
+                        // Keeping the picture only closes the question, so this row stays enabled
+                        // even while busy.
+                        val keepPicture: () -> Unit = { question.value = false }
+                        SpiritListRow("Keep picture", onClick = keepPicture, leading = { RowIcon(SpiritIconPaths.Image) })
+                        SpiritDivider()
+                        // The question closes before onRemove runs. If the removal fails and the
+                        // photo stays, the user gets the remove row back and can try again.
+                        val confirmRemoval: () -> Unit = {
+                            question.value = false
+                            actions.onRemove()
+                        }
+                        // This row tests busy and not locked, because locked is always true while
+                        // the question is open.
+                        SpiritListRow("Yes, remove it", onClick = if (busy) null else confirmRemoval, leading = { RowIcon(SpiritIconPaths.Trash) })
+                    } else if (ui.photo != null) {
                         composer.startReplaceGroup(4187408)
                         SpiritDivider()
-                        SpiritListRow("Remove picture", onClick = if (!busy) actions.onRemove else null, leading = { RowIcon(SpiritIconPaths.Trash) })
+                        // The remove row only opens the question; it never calls onRemove itself.
+                        val askRemoval: () -> Unit = { question.value = true }
+                        SpiritListRow("Remove picture", onClick = if (busy) null else askRemoval, leading = { RowIcon(SpiritIconPaths.Trash) })
                     } else {
                         // This uses the same empty-branch key as the AI block. Each block is
                         // closed before the next one opens, so the groups never overlap.
@@ -115,6 +165,11 @@
                 // which masks to 16 and forces the body to run.
                 if (composer.shouldExecute(changed and 1, (changed and 19) != 18)) {
                     val companion = Modifier.Companion
+                    // Holds whether the card is asking the user to confirm the removal. It lives
+                    // here because the header and the card both follow it. The question is about
+                    // one picture, so keying it on ui.photo starts again at false when the picture
+                    // is replaced or removed.
+                    val question = remember(ui.photo) { mutableStateOf(false) }
                     // The weight makes this column fill the height left in the parent column, and
                     // the scroll state is remembered across recompositions. The padding mask 7
                     // leaves the first three sides at their defaults, so only the fourth side gets
@@ -168,12 +223,21 @@
                     Updater.set_impl(composer, headerKeyHash, setKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materializedHeader, setModifier)
-                    // The avatar gets ui.username and ui.photo. With no photo, the text below
-                    // reports that initials are shown instead.
-                    SpiritAvatar(ui.username, size = 115.200005f.dp, bitmap = ui.photo)
+                    // The avatar gets ui.username and ui.photo. While the card asks about the
+                    // removal, the photo is held back so that the header previews the result. The
+                    // preview ends with the question, whichever answer the user gives.
+                    val askingRemoval = question.value
+                    SpiritAvatar(ui.username, size = 115.200005f.dp, bitmap = if (askingRemoval) null else ui.photo)
                     Spacer(companion.height(12.0f.dp))
+                    // The preview is tested first, because ui.photo is still set while the
+                    // question is open. With no photo, the text reports that initials are shown
+                    // instead.
                     BasicText(
-                        if (ui.photo == null) "No picture yet: people see your initials." else "Your contacts see this picture.",
+                        when {
+                            askingRemoval -> "Without a picture, people see you like this."
+                            ui.photo == null -> "No picture yet: people see your initials."
+                            else -> "Your contacts see this picture."
+                        },
                         style = style(SpiritTypeScale.bodySmall, SpiritColors.textSecondary),
                     )
                     // end(true) closes the header node, so the notice, card and caption that
@@ -192,13 +256,14 @@
                         SpiritNotice(error, companion.padding(horizontal = 16.0f.dp, vertical = 8.0f.dp), SpiritNoticeTone.Caution)
                     }
                     composer.end(false)
-                    // The card's content is a new instance of this class with variant 0 and the
-                    // same ui and actions. rememberComposableLambda keeps one composable lambda
-                    // for this key, 1801547939, across passes. The padding mask 2 leaves the
-                    // vertical padding at its default and applies 16 horizontally.
+                    // The card's content is a new instance of this class with variant 0, the same
+                    // ui and actions, and the question state that the header reads.
+                    // rememberComposableLambda keeps one composable lambda for this key,
+                    // 1801547939, across passes. The padding mask 2 leaves the vertical padding at
+                    // its default and applies 16 horizontally.
                     val options = rememberComposableLambda(
                         1801547939,
-                        AvatarStudioScreensLambda3(ui, actions, 0.toByte()),
+                        AvatarStudioScreensLambda3(ui, actions, 0.toByte(), question),
                         composer,
                     )
                     SpiritCard(companion.padding(horizontal = 16.0f.dp)) { options(this) }
